The azimuth and elevation readouts are only checked for one satellite and position, where the azimuth lies east of due south. A readout that mixed up east and west could still pass. Cover a satellite on the western side too, so users aren't pointed the wrong way.

The present checks expect 170° from SatAzimuthViewEx and 34° from SatElevationView, and the file header says that these come from one satellite and one position. 170° is just east of due south. Nothing here expects an azimuth above 180°, so a calculation that loses the sign of the longitude difference and always lands on the eastern side satisfies the check. So does one that only works when the satellite stands east of the observer.

I want a second scene on the other side of the meridian. A satellite at 19.2° east seen from latitude 42.0, longitude 30.2 stands 11° west of the observer. With the usual geostationary geometry, the offset from due south is the arctangent of tan 11° over sin 42°, about 16.2°, so the true azimuth is about 196.2° and the readout should be 196°. The elevation works out at about 40.2°, so 40°. If the direction were dropped, the azimuth would come out as about 163.8° and read 164°, which the new expectation rejects while the existing 170° check stays content. The elevation depends only on the size of the longitude difference, so it cannot expose a mix-up of sides, but a second value shows that it follows the position as well.

I pick numbers whose fractions sit well away from one half, so that small differences in the constants used for the orbit do not tip the displayed degree. Both expectations include the degree sign and compare the whole list of texts, as the existing ones do, so an extra or missing text also fails.

I give this scene its own test with a fresh model and fresh views. Setting new values on the model that is already attached would also depend on how the views pick up later changes, which is a separate question and still has to be checked in the view classes. A separate test also keeps a failure on the western side distinct from one in the compass drawing. The header describes the readouts as covering one satellite and position, so it has to mention the additional scene; the existing expectations stay as they are.

@@ -4,7 +4,8 @@
  * reads the arcs and texts the shadow canvas recorded. One test checks the Accuracy mapping, that
  * better accuracy draws a narrower arc centred upward, and that no contact hides the view. The
  * other draws the compass scale with its marker, and the azimuth and elevation readouts for one
- * satellite and position set on a shared view model.
+ * satellite and position set on a shared view model. A third reads both readouts again for a
+ * satellite west of the observer, where the azimuth lies beyond due south.
  */
 package de.renbedex.satellitefinder.views
 
@@ -120,4 +121,20 @@
         elevation.setModel(model)
         assertEquals(listOf("34°"), texts(draw(elevation, 120)))
     }
+
+    @Test
+    fun readoutsPointWestOfSouthForASatelliteWestOfTheObserver() {
+        // The satellite stands 11° west of the observer's meridian: azimuth 196°, elevation 40°.
+        // Mixing up east and west would mirror the azimuth at due south and give 164° instead.
+        val model = SatFinderViewModel()
+        model.satellite.value = Satellite("19.2E", 19.2)
+        model.currentPosition.value = Position(42.0, 30.2)
+
+        val azimuth = SatAzimuthViewEx(context)
+        azimuth.setModel(model)
+        assertEquals(listOf("196°"), texts(draw(azimuth, 120)))
+        val elevation = SatElevationView(context)
+        elevation.setModel(model)
+        assertEquals(listOf("40°"), texts(draw(elevation, 120)))
+    }
 }
